A plan's new-user discount sits in newUserPrice as free text, separate from the numeric price and the newUser flag. Any screen showing what a reader pays must parse that text itself. A missing, blank or malformed value can then crash it or show a wrong price. Plans need one safe way to get the price that applies.

Each plan carries three price fields of different types. originalPrice is an int, price is a double and newUserPrice is a String. The comment above originalPrice says plainly that nothing converts between them or ties newUserPrice to the newUser flag. Any code that wants to show a discounted price must check newUser, then turn newUserPrice into a number on its own. Double.parseDouble throws on null or on text like "free", and it happily returns NaN or Infinity for those words. The string comes straight from the server, so every caller has to repeat the same defensive parsing or risk a crash.

I want the plan itself to answer which price applies, falling back to price whenever the discount text cannot be trusted. I am not changing the field types. newUserPrice stays a String because the payload probably carries it that way, and retyping it could break deserialisation. I name the method effectivePrice without a get prefix. That way a serialiser that walks getters does not pick it up as a new property, and the data this bean writes stays as it is. All existing getters and setters keep their behaviour, so current callers are unaffected.

The edge cases are these. If newUser is false, the result is price whatever newUserPrice holds. If newUserPrice is null, empty or only spaces, the result is price. If the text does not parse, the result is price. If it parses to NaN, an infinity or a negative number, the result is also price. Surrounding spaces are trimmed before parsing. A test should pin each of these, plus the plain case where a valid discount is returned. The comment above originalPrice becomes false and has to say where the conversion now lives.

Some examples, with newUser set and price 19.0. If newUserPrice is " 9.9 ", the result is 9.9; today a caller calling parseDouble on the untrimmed text gets the same, but one that skips the null check crashes when the field is absent. If newUserPrice is "free", the result is 19.0 instead of a NumberFormatException. If newUser is false and newUserPrice is "9.9", the result is 19.0.

@@ -58,7 +58,8 @@
         private String newUserPrice;
         /**
          * Prices use three types: originalPrice is an int, price a double and newUserPrice a
-         * String; nothing converts between them or ties newUserPrice to the newUser flag.
+         * String; only effectivePrice reads newUserPrice as a number, and only when newUser is
+         * set. Nothing converts originalPrice.
          */
         private int originalPrice;
         /**
@@ -129,6 +130,27 @@
             return newUserPrice;
         }
 
+        /**
+         * Price that applies to this plan: newUserPrice when newUser is set and it holds a usable
+         * number, otherwise price. Null, blank, non-numeric, negative or non-finite text falls
+         * back to price.
+         */
+        public double effectivePrice() {
+            if (!newUser || newUserPrice == null) {
+                return price;
+            }
+            String text = newUserPrice.trim();
+            if (text.isEmpty()) {
+                return price;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? price : value;
+            } catch (NumberFormatException e) {
+                return price;
+            }
+        }
+
         public int getOriginalPrice() {
             return originalPrice;
         }
